Walking a DoubleList gives a cursor with the index and the value, but the walk cannot drop the element it stands on: the iterator's remove always throws UnsupportedOperationException. Callers who filter a list must fall back on index arithmetic, which is easy to get wrong when neighbours shift. Make remove work on the iterator, following the usual java.util.Iterator contract, including IllegalStateException when there is no current element to remove. Asking for an element past the end must also reliably give NoSuchElementException, so that a removed or leftover value is never handed out. Document how the cursor behaves after a removal.

The iterator over this list is its own cursor. It starts with index at -1, and each next pre-increments index, loads value from data and returns the same object. Its remove does nothing except throw UnsupportedOperationException. So a caller who has just read an element and decided it should go has the right position in hand, in index, and still no way to act on it through the iterator.

The need is a real one in the program: ScriptAccountNode removes entries from a roles list with roles.remove(i). Removing by position inside a loop means either walking backwards or remembering not to advance after a removal, and a slip there skips an element silently. The iterator is the natural place for that bookkeeping, because it alone owns the position of the walk.

For the removal itself I delegate to the list's own remove(int), so shifting and size handling stay in one place and any subclass that adjusts that method is respected. It has to be written as DoubleList.this.remove(index), since the iterator's no-argument remove hides the outer name. After that, index must step back by one. Take a list of 3.0, 5.0 and 7.0 where 5.0 should go. Today the second next gives index 1 and value 5.0, and remove throws. With the change, remove leaves 3.0 and 7.0 and sets index to 0, so the following next gives index 1 and value 7.0. Without the step back, 7.0 would be passed over.

The contract allows one remove per next. Index alone cannot express that: after the removal above it is 0, which looks just like standing on 3.0, and a second remove would wrongly delete 3.0. I therefore keep a small boolean, removable, which next sets and remove clears. Calling remove before the first next, or twice in a row, gives IllegalStateException. An alternative is to record the last returned position separately, as some list iterators do, but index already holds it whenever the flag is true, so a second integer would add nothing.

The end check in next needs attention as well. It throws only when index has reached size, yet the last element sits at size - 1. With three elements and index at 2, the test 2 >= 3 is false, so next goes on to read data[3]. If the array is exactly three long that is an ArrayIndexOutOfBoundsException; if it has spare capacity, the caller receives whatever lies in that slot. Once removal works during a walk, a leftover number just past the live elements becomes the ordinary case, so I compare with size - 1 instead. Then 2 >= 2 holds and NoSuchElementException is thrown. An empty list behaves the same way, because -1 >= -1 holds at once.

Because the returned cursor and the iterator are one object, a caller who holds the cursor sees index drop when remove runs. I considered hiding this behind a separate internal position, but then index would name a slot that now holds a different element while value still shows the removed one. Stepping back is simple and can be stated plainly. Value stays at the removed number until the following next, which lets a caller still use it after the removal. Both facts belong in the comment on iterator(), since the iterator class is private.

I do not add detection of changes made directly to the list during a walk. That would need a modification counter touched by every mutating method, and it could begin to reject loops that work today. Ordinary for-each loops never call remove and stop before the end, so they should see the same elements in the same order as now.

A test should pin down removing the first, a middle and the last element, removing every element until the list is empty, and removing two neighbours, checking both the remaining contents and index. It should also check that remove before next and a repeated remove throw IllegalStateException, and that next past the end throws NoSuchElementException both with and without spare capacity.

@@ -2,7 +2,8 @@
  * A growable list of primitive doubles held in data, whose length follows the inherited capacity;
  * the elements live at indices 0 to size - 1. Each insert calls upgrow first, and grow copies the
  * live prefix into a new array of the current capacity. Iteration reuses a single cursor that
- * exposes both the index and the value.
+ * exposes both the index and the value, and the iterator can remove the element it stands on
+ * without losing its place.
  */
 package inform.adt.collections;
 
@@ -71,8 +72,15 @@
     /**
      * The iterator is its own cursor: index starts at -1 and next pre-increments it, so the same
      * object comes back each time with index and value set to the current element.
+     *
+     * remove takes that element out of the list and steps index back by one, so the following
+     * next lands on the element that moved into the freed slot.
      */
     private class Itr extends Cursor implements Iterator<Cursor> {
+
+        // True only while index points at an element that next returned and remove has not yet
+        // taken out.
+        private boolean removable;
 
         private Itr() {
             this.index = -1;
@@ -85,20 +93,35 @@
 
         @Override
         public final Cursor next() {
-            if (index >= DoubleList.this.size) {
+            // The last element is at size - 1; past it data may hold spare slots or the leftovers
+            // of removed elements, which must not be handed out.
+            if (index >= DoubleList.this.size - 1) {
                 throw new NoSuchElementException();
             } else {
                 value = DoubleList.this.data[++index];
+                removable = true;
                 return this;
             }
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            DoubleList.this.remove(index);
+            // The next element, if any, now sits at index, so step back for next to reach it.
+            index--;
+            removable = false;
         }
     }
 
+    /**
+     * Walks the elements from index 0 upwards. The iterator supports remove, at most once after
+     * each next; any other call of it throws IllegalStateException. After a remove the cursor's
+     * index is one lower, while its value keeps the removed number until the following next.
+     */
     @Override
     public Iterator<Cursor> iterator() {
         return new Itr();
